The formatter tests only spot-check the formatting rules and leave the interesting cases open. The number test cannot tell whether a column without a length takes the most frequent decimal scale or simply the largest, because its two valid values tie. Negative and multi-group amounts are never formatted. The forced Italian flag is tried with a single locale. Date and time checks stop at one ordinary day and short times. The suite needs cases that pin these rules down, so that a regression in the column scale, grouping, calendar validation or padding fails a test instead of reaching users.

The number test builds a table with two columns. `withLun` declares "15;2", and `withoutLun` has an empty length and gets its scale from the rows. Those rows hold "1.5", "2.125" and "abc". Ignoring the unparsable one, that is one value with a single decimal and one with three. The expected "1,500" therefore shows that a tie resolves to three decimals. It says nothing about which rule is really in place, because "pick the largest scale" and "pick the most frequent scale, larger wins on a tie" both give "1,500". The test name promises the second rule, and nothing enforces it.

To separate the two rules I want a column whose data has a clear majority that differs from the maximum. Rows "1.5", "2.5" and "3.125" do that: two values with one decimal, one with three. Under the most-frequent rule, formatting "1.5" in `Locale.ITALY` gives "1,5". Under a largest-scale rule it would give "1,500". Formatting "3.125" with one decimal gives "3,1" whether the rounding is half-up or half-even, since the dropped digits are "25". That keeps the expectation independent of the rounding mode. A US case on "1234.5" adds grouping on the same column: "1,234.5". This goes in its own test method, because the existing one already has a tie-breaking dataset. Growing that one would mix the two rules again.

The `withLun` column is only checked with "1234.5", which has a single group separator and a positive sign. I want "-1234.5" in both Italy and US ("-1.234,50" and "-1,234.50") so the sign and grouping combination is fixed. I also want "1234567.891", which needs two group separators and rounds the third decimal away: "1.234.567,89". The forced flag is only exercised as `Locale.US, true`. The same call with `Locale.ITALY` should give the same "1.234,50", so the flag is not just a swap of locales. The `withoutLun` column also gets a US check of "1.500" and a direct "2,125". The second confirms that a value already at the column scale is not padded or cut.

`bigDecimalToStringForInput` is checked with one positive value. A negative fraction "-0.25" should give "-0,25", keeping the leading zero and the sign. An integer "1000" should give "1000", with no grouping and no trailing separator. Input fields probably parse this back, so a stray grouping dot would matter.

For the forced flag I also want a separate test that walks over several locales: Italy, US, Germany and the UK. For each one it asserts the same Italian output for an integer-scale amount and for a D8 date. The amount column uses "15;0" with "1234.4", which gives "1.234" without depending on the rounding mode, and "-7" stays "-7". The D8 value "20240115" gives "15/01/2024", as the existing US assertion already shows for that flag. I register both columns in a `TelbetixTable`, as the number and CSS tests do, in case the table constructor is what prepares column metadata.

Dates are only checked on 15 January. The end of the year ("20231231", which gives "31/12/23", or "31/12/2023" with the flag) and the leap day "20240229", which gives "29/02/24", cover the bounds of a valid calendar. On the invalid side, "20241399" already exists. I add "20240100" and "20240132", which have an impossible day-of-month and should blank out like the bad month does. I deliberately avoid "20230229" and "20240431". A smart resolver might clamp those to the last valid day instead of rejecting them, and the current expectations do not tell me which resolver is used, so asserting either way would be guessing.

Times are checked as "93005" giving "09:30:05" and "930" giving "09:30". That shows I1 values are left-padded to their length before being split. The extreme "235959" should give "23:59:59". A five-digit hour-only value "10000" should give "01:00:00". For parameter 3, "1200" gives "12:00" and the two-digit "45" gives "00:45", which pushes the padding further than the existing three-digit case.

Every added expectation follows from behaviour the current assertions already imply: grouping and decimal separators per locale, forced Italian with a four-digit year, left-padded times, and blank output for impossible dates. The new cases only combine those behaviours in ways that tell competing implementations apart. No existing assertion is loosened or removed, and the production code stays as it is. The `cssClasses` test is out of scope here, because its results depend on group and row-index rules that these formatting cases do not touch.

@@ -44,8 +44,27 @@
 		assertEquals("1.234,50", formatter.formatCell(withLun, row, Locale.ITALY));
 		assertEquals("1,234.50", formatter.formatCell(withLun, row, Locale.US));
 		assertEquals("1.234,50", formatter.formatCell(withLun, row, Locale.US, true));
+		assertEquals("1.234,50", formatter.formatCell(withLun, row, Locale.ITALY, true));
+		assertEquals("-1.234,50", formatter.formatCell(withLun, row("A", new TelbetixObject(NR, "-1234.5")), Locale.ITALY));
+		assertEquals("-1,234.50", formatter.formatCell(withLun, row("A", new TelbetixObject(NR, "-1234.5")), Locale.US));
+		assertEquals("1.234.567,89", formatter.formatCell(withLun, row("A", new TelbetixObject(NR, "1234567.891")), Locale.ITALY));
 		assertEquals("1,500", formatter.formatCell(withoutLun, row("B", new TelbetixObject(NR, "1.5")), Locale.ITALY));
+		assertEquals("1.500", formatter.formatCell(withoutLun, row("B", new TelbetixObject(NR, "1.5")), Locale.US));
+		assertEquals("2,125", formatter.formatCell(withoutLun, row("B", new TelbetixObject(NR, "2.125")), Locale.ITALY));
 		assertEquals("1234,5", formatter.bigDecimalToStringForInput(new BigDecimal("1234.5")));
+		assertEquals("-0,25", formatter.bigDecimalToStringForInput(new BigDecimal("-0.25")));
+		assertEquals("1000", formatter.bigDecimalToStringForInput(new BigDecimal("1000")));
+	}
+
+	@Test
+	public void columnWithoutLunTakesTheMostFrequentScaleNotTheLargest() {
+		Column column = new Column("C", "C", "", "O", "NR");
+		new TelbetixTable(Collections.singletonList(column), Arrays.asList(row("C", new TelbetixObject(NR, "1.5")),
+				row("C", new TelbetixObject(NR, "2.5")), row("C", new TelbetixObject(NR, "3.125"))));
+
+		assertEquals("1,5", formatter.formatCell(column, row("C", new TelbetixObject(NR, "1.5")), Locale.ITALY));
+		assertEquals("3,1", formatter.formatCell(column, row("C", new TelbetixObject(NR, "3.125")), Locale.ITALY));
+		assertEquals("1,234.5", formatter.formatCell(column, row("C", new TelbetixObject(NR, "1234.5")), Locale.US));
 	}
 
 	@Test
@@ -53,12 +72,21 @@
 		Column column = new Column("D", "D", "", "O", "D8");
 		assertEquals("15/01/24", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20240115")), Locale.ITALY));
 		assertEquals("15/01/2024", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20240115")), Locale.US, true));
+		assertEquals("31/12/23", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20231231")), Locale.ITALY));
+		assertEquals("31/12/2023", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20231231")), Locale.ITALY, true));
+		assertEquals("29/02/24", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20240229")), Locale.ITALY));
+		assertEquals("", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20240100")), Locale.ITALY));
+		assertEquals("", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20240132")), Locale.ITALY));
 		assertEquals("", formatter.formatCell(column, row("D", object("D8", "*YYMD", "00000000")), Locale.ITALY));
 		assertEquals("", formatter.formatCell(column, row("D", object("D8", "*YYMD", "20241399")), Locale.ITALY));
 		assertEquals("09:30:05", formatter.formatCell(column, row("D", object("I1", "2", "93005")), Locale.ITALY));
 		assertEquals("09:30", formatter.formatCell(column, row("D", object("I1", "3", "930")), Locale.ITALY));
 		assertEquals("", formatter.formatCell(column, row("D", object("I1", "2", " ")), Locale.ITALY));
 		assertEquals("", formatter.formatCell(column, row("D", object("I1", "3", "")), Locale.ITALY));
+		assertEquals("23:59:59", formatter.formatCell(column, row("D", object("I1", "2", "235959")), Locale.ITALY));
+		assertEquals("01:00:00", formatter.formatCell(column, row("D", object("I1", "2", "10000")), Locale.ITALY));
+		assertEquals("12:00", formatter.formatCell(column, row("D", object("I1", "3", "1200")), Locale.ITALY));
+		assertEquals("00:45", formatter.formatCell(column, row("D", object("I1", "3", "45")), Locale.ITALY));
 	}
 
 	@Test
@@ -76,4 +104,17 @@
 		assertEquals("obj memo", TelbetixObjectFormatter.getClass(new TelbetixObject(new TelbetixClass("CN", "CLI"), "C1", true)));
 		assertEquals("memo", TelbetixObjectFormatter.getClass(new TelbetixObject(new TelbetixClass("", ""), "note", true)));
 	}
+
+	@Test
+	public void forcedItalianFormattingIgnoresTheRequestedLocale() {
+		Column amount = new Column("A", "A", "15;0", "O", "NR");
+		Column date = new Column("D", "D", "", "O", "D8");
+		new TelbetixTable(Arrays.asList(amount, date), Collections.emptyList());
+
+		for (Locale locale : Arrays.asList(Locale.ITALY, Locale.US, Locale.GERMANY, Locale.UK)) {
+			assertEquals("1.234", formatter.formatCell(amount, row("A", new TelbetixObject(NR, "1234.4")), locale, true));
+			assertEquals("-7", formatter.formatCell(amount, row("A", new TelbetixObject(NR, "-7")), locale, true));
+			assertEquals("15/01/2024", formatter.formatCell(date, row("D", object("D8", "*YYMD", "20240115")), locale, true));
+		}
+	}
 }
